GET requests built by the HTTP helper produce broken URLs unless the caller's "url" already ends in "?" or "&". A plain endpoint, or one with an existing query, gets its first parameter glued straight onto it. Parameter names go out unencoded, so a name with a space makes the request fail. A single null value aborts the whole request with null. The branch also deletes "url" from the caller's map, so the same map cannot be sent again. GET should produce a well-formed query for any of these inputs and leave "url" in the map.

Today the GET case copies the "url" entry into posturl, removes "url" from params[0], and splits the rest of the map into two parallel lists built from values() and keySet(). It then appends "key=value" pairs joined by "&" directly onto posturl. Nothing goes between the URL and the first key, so the comment's requirement that posturl already end in "?" or "&" is a precondition that nothing checks. Keys are concatenated raw. Values pass through URLEncoder.encode, which throws on null, and the surrounding catch turns that into a null result for the listener.

Here are two concrete inputs. With "…/list" and {a:"1"}, the current lines request "…/lista=1", which is a different path with no query. With "…/list?lang=en" and {a:"1", b:"x y"}, they request "…/list?lang=ena=1&b=x%20y", so lang silently becomes "ena=1". After the change these give "…/list?a=1" and "…/list?lang=en&a=1&b=x%20y". The pairs still follow the map's iteration order, as before. A key such as "first name" currently reaches HttpGet with a raw space, and the URI parsing there probably rejects it, so the caller gets null. Encoded, it becomes "first%20name". With {a:null}, the listener currently gets null. Afterwards it gets the response to "…/list?a=".

The separator belongs in one small helper in MyRequest that joins a URL and an already-encoded query. If the query is empty it returns the URL untouched, which keeps today's result when "url" is the only entry. If the URL already ends in "?" or "&" it appends directly, so every caller that follows the current convention gets exactly the same URL as now. Otherwise it inserts "&" when the URL already contains "?", and "?" when it does not. I prefer this to rewriting the incoming URL through a URI builder, because that would re-encode or normalise parts of caller-supplied URLs that work today.

Encoding goes into a second helper that wraps the existing URLEncoder.encode(..., "UTF-8").replace("+", "%20") call, and it is used for both keys and values. The replace step keeps its meaning. A literal "+" has already become "%2B", so only the "+" produced for spaces turns into "%20". The helper declares UnsupportedEncodingException, which needs that one import. A server decodes an encoded key to the same name, so keys that were already plain ASCII tokens are sent byte for byte as before.

For null values I send an empty string. The multipart branch already does the same for non-image entries, so the field is present and the request still completes. Skipping the pair was the other option, but that would make a null indistinguishable from a missing key. Aborting the whole call over one optional field is worse than either.

The removal of "url" goes away entirely. The loop walks entrySet() and skips the "url" key instead of deleting it from the map. This also drops the two parallel lists, which were only correct because values() and keySet() happen to iterate in the same order. The constructor comment about removals such as "url" changing the caller's map becomes false. It needs to say that the branches only read the map, so the "show" removal in the constructor is the only change a caller sees. The class-level note that the caller's map is modified stays true because of that removal. The "Auth" masking in the per-pair log and in the final URL log stays as it is. The regex still matches "Auth=" because encoding leaves that key unchanged.

There are some edge cases. A null "url" used to become the text "null" and then fail in HttpGet or execute. Now it fails in the helper's endsWith check, or in the URL log's replaceAll when the query is empty, and the catch still hands null to the listener. A URL ending in "?" with no other entries stays as it is. The Fragment constructor still leaves "header" and "Auth" in the map, so they keep being sent as query parameters exactly as before.

A test should pin down several things. It should check the three URL shapes: no "?", an existing query, and a trailing "?" or "&". It should check a key containing a space, a null value producing "a=", and that "url" is still in the caller's map after a GET completes. It should also check that "+" in a value still arrives as "%2B".

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -87,8 +88,8 @@
                 map.remove("show");
             }
             MyRequest myRequest = new MyRequest();
-            // The same map instance goes to the background task, so later removals such as "url"
-            // in the GET branch also change the caller's map.
+            // The same map instance goes to the background task; the request branches only read
+            // it, so the "show" removal above is the only change the caller's map sees.
             myRequest.execute(map);
         } else {
             aListner.onTaskCompleted(null, request);
@@ -153,30 +154,30 @@
                     case GET:
 
                         DefaultHttpClient httpclient = new DefaultHttpClient();
-                        String posturl = params[0].get("url");
+                        String baseurl = params[0].get("url");
                         System.out.println();
-                        // After removing "url", every remaining entry becomes a query parameter.
-                        // posturl must already end in "?" or "&", because nothing is inserted
-                        // between the URL and the first key. Example: "…/list?" plus {a:1, b:x y}
+                        // Every entry except "url" becomes a query parameter; the map itself is
+                        // left as it is. "?" or "&" is put between the URL and the first pair
+                        // unless the URL already ends in one. Example: "…/list" plus {a:1, b:x y}
                         // gives "…/list?a=1&b=x%20y", though pair order follows the map's
-                        // iteration order. Values are URL-encoded as UTF-8.
-                        params[0].remove("url");
-                        List<String> values = new ArrayList<String>(params[0].values());
-                        List<String> keys = new ArrayList<String>(params[0].keySet());
+                        // iteration order. Keys and values are URL-encoded as UTF-8.
+                        StringBuilder query = new StringBuilder();
                         HttpGet httpget;
-                        for (int i = 0; i < values.size(); i++) {
+                        for (Map.Entry<String, String> param : params[0].entrySet()) {
+                            if ("url".equals(param.getKey()))
+                                continue;
                             System.out.println();
                             // The value of "Auth" is masked in the logs, here and in the URL
                             // printed below. The real value still goes into the URL.
-                            System.out.println(keys.get(i) + "====>" + ("Auth".equalsIgnoreCase(keys.get(i)) ? "***" : values.get(i)));
-                            // Keys are appended unencoded. URLEncoder turns a literal "+" into
-                            // "%2B" first, so the replace changes only the "+" it produced for
-                            // spaces. A null value makes encode throw, ending the request with
-                            // null.
-                            posturl += (keys.get(i) + "=" + URLEncoder.encode(values.get(i), "UTF-8").replace("+", "%20"));
-                            if (i < values.size() - 1)
-                                posturl += "&";
+                            System.out.println(param.getKey() + "====>" + ("Auth".equalsIgnoreCase(param.getKey()) ? "***" : param.getValue()));
+                            // A null value is sent as an empty string, as the multipart branch
+                            // does, so one missing field does not end the request with null.
+                            String value = param.getValue() == null ? "" : param.getValue();
+                            if (query.length() > 0)
+                                query.append("&");
+                            query.append(encodeQueryPart(param.getKey())).append("=").append(encodeQueryPart(value));
                         }
+                        String posturl = appendQuery(baseurl, query.toString());
                         System.out.println("URL====>" + posturl.replaceAll("(?i)(Auth=)[^&]*", "$1***"));
                         httpget = new HttpGet(posturl);
                         HttpResponse resp = httpclient.execute(httpget);
@@ -331,6 +332,26 @@
                     src.equalsIgnoreCase("ProfileImage")||
                     src.equalsIgnoreCase("profile_pic");
         }
+
+        /**
+         * URL-encodes one key or value as UTF-8. URLEncoder turns a literal "+" into "%2B" first,
+         * so the replace changes only the "+" it produced for spaces.
+         */
+        private String encodeQueryPart(String part) throws UnsupportedEncodingException {
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        }
+
+        /**
+         * Joins a URL and an encoded query: "?" when the URL has no query yet, "&" when it has
+         * one, nothing when it already ends in "?" or "&". An empty query leaves the URL as it is.
+         */
+        private String appendQuery(String url, String query) {
+            if (query.isEmpty())
+                return url;
+            if (url.endsWith("?") || url.endsWith("&"))
+                return url + query;
+            return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+        }
     }
 
     /**
